When a contact has numbers stored for several card types that the form requires, and neither the caller's type nor the passport applies, the card type that gets preselected is simply whichever one the underlying hash map happens to return first. That has nothing to do with the order in which the form configures its card types, so the choice can look arbitrary. The preselection should follow the configured card-type order. Screens that want to offer the contact's usable cards should also be able to get that same ordered list from the contact.

Today, when the "credentials" key is required, selectCardType tries three things in turn. First it takes the caller's type if that is non-empty and required. Next it takes passportCardType if that is required and present in cardValueMap. Failing both, it walks cardValueMap.keySet() and keeps the first key that keyConfig.isCardTypeRequired accepts. Only if that loop finds nothing does it ask TravelContactsUtils.findFirstEnabledKey. The weak step is the third one. cardValueMap is a plain HashMap, so its key order comes from hash buckets and not from anything the form or the user set up. Two contacts holding the same two required card types can still end up with different preselections if their maps were filled differently or resized differently. Any change to the map's capacity can also shift which type wins.

TravelContactsKeyConfig already has an ordering for card types. copyWithConfig calls TravelContactsKeyConfig.getCardTypeList() and walks it to copy the required flags in list order. That list is the natural ranking, and the fallback should use it. I also want the ranking available as a small public feature. A form could then list "cards this contact can use", most preferred first, without redoing the containsKey and isCardTypeRequired checks in another class. So I am adding getStoredRequiredCardTypes, which returns a new list. It holds every card type that keyConfig requires and that cardValueMap contains. Types from getCardTypeList come first, in that list's order. Any remaining stored required types follow in the map's iteration order. selectCardType's fallback then takes the first entry of that list, and findFirstEnabledKey is still used when the list is empty.

I keep the old test for "stored" exactly as it is, which is containsKey and not a non-empty value. The passport branch uses the same test, and changing what counts as stored is a separate question from ordering. The trailing pass over the map also matters. If getCardTypeList leaves out a type that the map holds and that keyConfig requires, the old code could still pick it, and the new code must not drop it. With that pass, the new fallback can only differ from the old one by order. The set of types it can return stays the same. When no stored required type exists, both versions end at findFirstEnabledKey(keyConfig).

Some cases need guarding. getCardTypeList may return null, since copyWithConfig checks it for null, so I skip that pass when it does. The list may hold a null or a repeated entry. I skip nulls and check result.contains before each add, so a type never appears twice. These lists are a handful of card types long, so a linear contains is fine. keyConfig is a public field and copyWithConfig treats it as possibly null, so the new method returns an empty list when keyConfig or cardValueMap is null. selectCardType itself still dereferences keyConfig first, so nothing changes there. Null keys in the map reach isCardTypeRequired exactly as they did in the old loop.

Here is an example with two card types that I will call X and Y. Suppose the map holds X and Y, both are required, getCardTypeList lists Y before X, selectCardType is null and there is no stored passport. The current code picks whichever of X and Y the HashMap yields first, which may be X. The new code returns the list [Y, X] and selects Y. For a map holding only X with X required, both versions select X. For a map whose only key is not required, both versions fall through to findFirstEnabledKey.

TravelContactsBuilder calls selectCardType(null, passport) after filling the card values. That path is exactly where the third step decides, so building a contact from saved data will now preselect in configured order. That is the intended visible change. The first two steps, and the rule that nothing changes unless "credentials" is required, stay the same.

Every other method in the class except clone first asks PatchProxy.isSupport with a per-method hash. The new method is a pure read with no side effects, and I am not inventing a dispatch hash for it. The class header comment says every method except clone goes through PatchProxy. That sentence would become false, so I am updating it to name the new exception and to mention what the method returns.

Two other comments also need mending. The selectCardType javadoc describes the third step as "HashMap iteration order over cardValueMap" and must now describe the configured order, so I am extending its example to the two-type case. The inline note inside the fallback explains when `found` stays false. That variable goes away, so the note has to say instead that an empty list sends the choice to keyConfig alone. The list needs java.util.ArrayList, which is a new import next to the existing java.util ones. I am putting the method at the end of the class, after copyWithConfig, and marking it @NonNull like copyContacts, since it never returns null.

A test should cover a few cases. With a map holding two required types and getCardTypeList ranking the second above the first, selectCardType(null, null) must choose the higher-ranked one whatever order the map was filled in. A stored required type absent from getCardTypeList must still be chosen when it is the only stored required one. Empty, null and all-unrequired maps must still fall back to findFirstEnabledKey. When "credentials" is not required, selectedCardType must stay untouched. getStoredRequiredCardTypes itself should be checked for no duplicates and for a fresh list on each call.

@@ -3,9 +3,10 @@
  * chosen card type, and a per-contact key configuration and display style. selectCardType reads
  * keyConfig and cardValueMap to set selectedCardType. copyContacts copies the contact data into a
  * new instance, and copyWithConfig then adds this contact's style texts and required-key flags on
- * top; clone delegates to copyWithConfig. Each method except clone first asks
- * PatchProxy.isSupport, and when that reports support the call goes to PatchProxy.accessDispatch
- * and the body below is skipped.
+ * top; clone delegates to copyWithConfig. getStoredRequiredCardTypes lists the required card types
+ * that have a stored number, in the configured card-type order. Each method except clone and
+ * getStoredRequiredCardTypes first asks PatchProxy.isSupport, and when that reports support the
+ * call goes to PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.meituan.android.travel.contacts.bean;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,10 +88,12 @@
     /**
      * Changes selectedCardType only when the "credentials" key is required; otherwise the old
      * value stays. The order of preference is: the caller's type if it is non-empty and required;
-     * then passportCardType if it is required and has a stored number; then the first required
-     * type met in HashMap iteration order over cardValueMap; then
-     * TravelContactsUtils.findFirstEnabledKey. For example, with an empty selectCardType, no
-     * stored passport and one stored required type, that stored type is chosen.
+     * then passportCardType if it is required and has a stored number; then the first entry of
+     * getStoredRequiredCardTypes, which follows TravelContactsKeyConfig.getCardTypeList rather
+     * than HashMap iteration order; then TravelContactsUtils.findFirstEnabledKey. For example,
+     * with an empty selectCardType, no stored passport and one stored required type, that stored
+     * type is chosen; with two stored required types, the one listed earlier in getCardTypeList is
+     * chosen.
      */
     public final void selectCardType(String selectCardType, String passportCardType) {
         if (PatchProxy.isSupport(new Object[]{selectCardType, passportCardType}, this, changeQuickRedirect, false, "83da81a43b1c6b812262cc6e0631cb9a", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -106,19 +110,13 @@
                 cardType = passportCardType;
             } else {
                 // 取第一个已配置的证件类型，没有则用默认证件类型
-                boolean found = false;
-                if (cardValueMap != null) {
-                    for (String key : cardValueMap.keySet()) {
-                        if (keyConfig.isCardTypeRequired(key)) {
-                            cardType = key;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // found stays false when the map is null, is empty or holds no required type, and
-                // then the choice comes from keyConfig alone.
-                if (!found) {
+                // The stored types come in configured card-type order, so the pick does not depend
+                // on HashMap iteration order. The list is empty when the map is null, is empty or
+                // holds no required type, and then the choice comes from keyConfig alone.
+                List<String> storedTypes = getStoredRequiredCardTypes();
+                if (!storedTypes.isEmpty()) {
+                    cardType = storedTypes.get(0);
+                } else {
                     cardType = TravelContactsUtils.findFirstEnabledKey(keyConfig);
                 }
             }
@@ -291,4 +289,34 @@
             return contacts;
         }
     }
+
+    /**
+     * Lists the card types that cardValueMap holds and that keyConfig requires. Types in
+     * TravelContactsKeyConfig.getCardTypeList come first, in that list's order; any other stored
+     * required type follows in HashMap iteration order over cardValueMap. Each call returns a new
+     * list, which is empty when cardValueMap or keyConfig is null or no stored type is required.
+     */
+    @NonNull
+    public final List<String> getStoredRequiredCardTypes() {
+        List<String> result = new ArrayList<>();
+        if (cardValueMap == null || cardValueMap.isEmpty() || keyConfig == null) {
+            return result;
+        }
+        List<String> cardTypeList = TravelContactsKeyConfig.getCardTypeList();
+        if (cardTypeList != null) {
+            for (String cardType : cardTypeList) {
+                if (cardType != null && !result.contains(cardType)
+                        && cardValueMap.containsKey(cardType) && keyConfig.isCardTypeRequired(cardType)) {
+                    result.add(cardType);
+                }
+            }
+        }
+        // Stored required types missing from the configured list are still offered, after it.
+        for (String key : cardValueMap.keySet()) {
+            if (!result.contains(key) && keyConfig.isCardTypeRequired(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
